Feed ads from this channel always reach the app with at most one image URL, even when the SDK returns several. Group-image ads, which are even given their own local style, therefore cannot show their full set of images. Worse, if the first image entry is null or invalid, the entity gets no images at all, even when later entries are fine. Callers should be able to say how many images each feed entity may carry. By default it stays at one. Usable images should be picked in SDK order, skipping broken, empty or repeated entries.

Today a feed result becomes a BaseAdEntity in adDataToEntity, and the image handling there is narrow. It looks only at index 0 of getImageList. If that entry is non-null and passes isValid, its URL goes into a fresh one-element list that is handed to setImageLis. Otherwise setImageLis is never called. Two weaknesses follow. Every entity holds at most one URL, whatever the SDK delivered. And one bad entry at the head of the list hides every good entry behind it.

The first weakness matters because of getAdStyle. Image mode 4 maps to local style 1, which is the group-image layout, and a layout like that needs more than one picture. The style tells the renderer to expect several images, yet the image list never carries more than one. The second weakness is a plain loss. A valid image sitting at index 1 is thrown away only because index 0 is broken.

What I want is a per-request option for the maximum number of images each feed entity may carry. It is a public setter on the request, with a default of one. Keeping the default at one means callers that never touch the option still get single-image entities, so existing layouts see the same list length as before. Callers that render group images can raise the limit, for example to three, before calling requestAd. A value below one cannot mean anything sensible here, so the setter maps it back to the default instead of throwing. That fits the forgiving style of the rest of the class, which reports problems through onAdFail and never throws at callers.

The limit could have come from mAdChannelBean, since slot settings and ids already come from there. But I do not control what that bean carries or what the server sends into it. The number of images a view can show is a decision for the UI, not for the channel configuration. A setter on the request keeps this inside the class and leaves any stored or server-side format untouched. I also prefer a count limit to an on/off switch for "all images". A view built for three pictures should not receive nine.

The collection itself moves into a small private helper that takes the TTVfObject and returns a list of URLs, which may be empty. It walks getImageList in SDK order and stops once the list reaches mMaxImageCount. It skips null entries and entries that fail isValid. It also skips URLs that are null or empty, and URLs already collected. Skipped entries do not count toward the limit, so the first usable image is always found whatever precedes it. adDataToEntity then calls setImageLis only when the helper returns a non-empty list. That keeps the existing rule that an entity with no usable image keeps its default image list. The comment above that block has to be rewritten because it currently says "Only the first image is used". The Javadoc of adDataToEntity and the file's header comment also gain a sentence about where the image count comes from.

There are small changes in default behaviour, and the task asks for them. First, a null or empty URL from an image that passes isValid used to be stored as a one-element list holding that value. Now it is skipped, and the next usable image, if any, is used instead. Second, a broken first entry no longer empties the list. I think both are fixes rather than regressions, because an entity whose only image URL is null or empty cannot be drawn anyway. Apart from these cases, when the first entry is good and the limit is one, the result is exactly what it is today: a single-element list with that first URL.

Take an example list of an invalid image A, then valid images B and C. Under the present lines the entity gets no image list, because only A is examined. Under the new lines with the default limit of one, it gets [B]. With the limit set to three, it gets [B, C], since A is skipped and does not use up a slot.

A second example: three valid images X, Y and X again, with the limit at three. Today the result is [X]. After the change it is [X, Y]. The repeated X is dropped by the duplicate check. The loop then runs out of entries before reaching the limit, so the list is shorter than the limit, and that is allowed. Callers must not assume the list length equals the limit.

Timing needs a thought. The limit is read inside the SDK's onVfListLoad callback, through handleAdResponse and adDataToEntity, which probably runs later and possibly on another thread. The setter's comment therefore says to set the value before requestAd. I do not make the field volatile. The other inherited fields the class reads in those callbacks, such as mAdChannelBean, are used the same way without it, and setting the value before the request is the documented usage.

The splash path stays as it is. handleOpenAdResponse builds an entity with no images at all, and its comment already says splash entities carry no title, description or images, unlike feed entities. That remains true. getAdSlot and getOpenAdSlot are also unchanged. The setImageAcceptedSize and setAdCount calls do not depend on how many URLs are copied out afterwards. getAdStyle keeps its mapping. Whether a mode-4 ad with only one usable image should fall back to another style is a rendering question I leave to the views.

A test should pin down several things. The default limit of one returns only the first usable URL. An invalid or null first entry no longer clears the list. Null, empty and duplicate URLs are skipped without consuming the limit. The limit cuts the list at exactly that many entries, in SDK order. An image list that is null, empty or fully unusable leads to no setImageLis call, so the entity's default list survives. Finally, passing zero or a negative number to the setter behaves like the default of one. These can be checked by feeding handleAdResponse stubbed TTVfObject and TTImage instances and reading back the image list of each produced entity.

@@ -4,7 +4,9 @@
  * between two paths. One path loads a feed list through loadVfList, then handleAdResponse and
  * adDataToEntity. The other loads a single splash object through loadSphVs, then
  * handleOpenAdResponse. Every path ends in either onAdSuccess or onAdFail. Slot settings, entity
- * fields and ids all come from mAdChannelBean and the inherited mContext, mAdWidth and mAdHeight.
+ * fields and ids all come from mAdChannelBean and the inherited mContext, mAdWidth and mAdHeight,
+ * except the number of images per feed entity, which callers set through setMaxImageCount and
+ * which defaults to one.
  */
 package com.qualavel.jm.csj;
 
@@ -30,6 +32,16 @@
 
 public class TTRequest extends AdRequest{
 
+    /**
+     * 每条信息流广告默认携带的图片数量.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
+    /**
+     * 每条信息流广告最多携带的图片数量.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public TTRequest(Context context, AdChannelBean adChannelBean) {
         super(context, adChannelBean);
     }
@@ -37,6 +49,16 @@
     @Override
     public String getSdkAppId() {
         return "";
+    }
+
+    /**
+     * 设置每条信息流广告最多携带的图片数量.
+     *
+     * @param maxImageCount 图片数量上限, 小于 1 时恢复为默认值 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // The limit is read when feed results arrive, so it should be set before requestAd.
+        mMaxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -173,7 +195,8 @@
     }
 
     /**
-     * A null item still yields a new BaseAdEntity, with none of its fields set.
+     * A null item still yields a new BaseAdEntity, with none of its fields set. Otherwise the entity
+     * carries up to mMaxImageCount usable image urls in SDK order.
      */
     private BaseAdEntity adDataToEntity(TTVfObject ttVfObject) {
         BaseAdEntity baseAdEntity = new BaseAdEntity();
@@ -188,21 +211,47 @@
             baseAdEntity.setAdAppCode(mAdChannelBean.getDspAppCode());
             // 交互类型 4 为下载类广告
             baseAdEntity.setDownload(ttVfObject.getInteractionType() == 4);
-            // Only the first image is used. If it is null or fails isValid, setImageLis is never
-            // called, so the entity keeps its default image list.
-            if (ttVfObject.getImageList() != null && !ttVfObject.getImageList().isEmpty()) {
-                TTImage ttImage = ttVfObject.getImageList().get(0);
-                if (ttImage != null && ttImage.isValid()) {
-                    List<String> imageUrlList = new ArrayList<>();
-                    imageUrlList.add(ttImage.getImageUrl());
-                    baseAdEntity.setImageLis(imageUrlList);
-                }
+            // Images come from getImageUrls, which honours the configured limit. When no usable
+            // image is found, setImageLis is never called, so the entity keeps its default image list.
+            List<String> imageUrlList = getImageUrls(ttVfObject);
+            if (!imageUrlList.isEmpty()) {
+                baseAdEntity.setImageLis(imageUrlList);
             }
             baseAdEntity.setAdvStyle(getAdStyle(ttVfObject));
             baseAdEntity.setAdObject(ttVfObject);
             baseAdEntity.setTimeSpan(System.currentTimeMillis());
         }
         return baseAdEntity;
+    }
+
+    /**
+     * 收集信息流广告的图片地址.
+     *
+     * @return 按 SDK 顺序排列的有效图片地址, 最多 mMaxImageCount 个, 可能为空.
+     */
+    private List<String> getImageUrls(TTVfObject ttVfObject) {
+        List<String> imageUrlList = new ArrayList<>();
+        List<TTImage> imageList = ttVfObject.getImageList();
+        if (imageList == null) {
+            return imageUrlList;
+        }
+        // Entries are taken in SDK order. Null or invalid images, empty urls and repeated urls are
+        // skipped and do not count towards the limit, so a broken first image no longer hides the
+        // ones after it.
+        for (TTImage ttImage : imageList) {
+            if (imageUrlList.size() >= mMaxImageCount) {
+                break;
+            }
+            if (ttImage == null || !ttImage.isValid()) {
+                continue;
+            }
+            String imageUrl = ttImage.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty() || imageUrlList.contains(imageUrl)) {
+                continue;
+            }
+            imageUrlList.add(imageUrl);
+        }
+        return imageUrlList;
     }
 
     // 将 SDK 的图片模式映射为本地广告样式
